The sender/receiver step only ever moves forward. Once a side has been drawn as a summary card, later runs of the view setup never take it back. Suppose the price data later reports that side as not valid. The card still shows the old texts, the entry field stays hidden and its container stays disabled, and the continue button stays enabled, so the user can go on to payment with incomplete data. The card drawing is also written out twice, once per side, and the two copies already differ in small ways. Each side and the continue button should always match the current price data.

Today initView draws the sender card inside a block guarded by isSenderInfoValid and the receiver card inside a second block guarded by isReceiverInfoValid. Each block fills four text slots according to the counter-agent type. It then sets its clickable flag to false, shows the fields container, makes the entry field INVISIBLE, shows the edit icon and attaches the edit listener. When a side is not valid, nothing happens to it at all. The flags start out true, and no line anywhere sets them back to true. The comment on isCounterAgentDataCorrect says as much.

initView is written to run more than once, from dataReady and again from onResume, and it reads mPriceCalculatorData afresh from the activity each time. So the view is clearly meant to be rebuilt from the current data. The rebuild is one-sided, though. Suppose a first run sees both sides valid. Both flags go to false and invalidateContinueButton enables the button, makes the container clickable and attaches onContinueClick. Now a second run finds the sender no longer valid. isSenderClickable stays false, and the card keeps the previous name and rows. senderEditTextContainer is set enabled from the stale flag, so it stays disabled and the user cannot even tap the empty entry. The continue button stays enabled, so onContinueClick builds CounterPart values from data the price data itself calls invalid. invalidateContinueButton has no else branch, and its own comment says the button and container "stay as they were".

The cause is that the drawing code only knows how to go from empty to filled. I want each run to set every piece of per-side state from scratch. That means the flag, the texts, the visibility of the fields container, the entry field and the edit icon, and the edit icon's listener, all derived from the validity check. The continue button should follow the flags the same way.

The two side blocks are the second problem. They are near copies about seventy lines long, and they have already drifted apart. The sender block sets the bold typeface on both senderName and receiverName, even when the receiver is empty. The receiver LEGAL case assigns null to the second slot and then overwrites it in both branches of the KPP check. Both blocks also test mPriceCalculatorData != null, but by that point getDocumentTypesList has already been called on it, so that test is always true. Adding the empty-state restore to both copies would double the drift, so the drawing should exist once.

I plan to split the work in two. A summary builder per side turns the price data into the four card texts: name, first row, second row and third row. Only that part has to stay per side, because the getters differ by side and there is no side-neutral accessor to use. I considered going through getCounterPart, which already takes a ChooseType. But I do not know what a CounterPart carries, and it is built for the request to the server, not for display. So I keep the getters and keep both builders short.

The formatting rules they share go into small helpers. One is the quoted legal name in the form %s "%s". Another is the KPP row, which is null when the KPP is empty and comes from R.string.kpp_label otherwise. The last joins two values with a space through the same %s %s format. This keeps the output identical to today. That includes the literal "null" that String.format gives for a missing value, which I leave as it is because it is outside this task.

The second part is a single showSide routine. It takes the card texts, or null for an empty side, plus that side's views and edit listener, and it returns whether a card is shown. With texts, it does what each block does today. It makes the name bold, fills the rows, and hides the second row when its text is null so no empty row takes space. It shows the fields container, makes the entry field INVISIBLE so its space is kept, and shows the edit icon with its listener. With null, it clears the four texts, hides the fields container and the edit icon, removes the icon's listener, and shows the entry field again.

The empty-state visibilities are GONE for the container and the icon and VISIBLE for the entry field. Since today's code has to switch the container and the icon to VISIBLE when it draws a card, they are probably hidden in the layout at first. I still have to check that GONE rather than INVISIBLE matches the step_2_main layout. initView then sets isSenderClickable and isReceiverClickable to the negation of what showSide returns. The existing lines that enable the entry containers from those flags stay as they are, so an invalid side's container is enabled again.

The binding fields are passed in as TextView for the four text slots and as plain View for the containers, entry field and icon. The text slots already get setText and setTypeface calls, so they are text views. The other views only need setVisibility and setOnClickListener. This needs an import of android.widget.TextView. The edit listeners are the existing onSenderEditDataClick and onReceiverEditClick, passed as method references. Those methods keep their public signatures, so code that calls onSenderNewDataClick or onAuthorityChecked on this fragment is unaffected. So is the static logDocumentTypesError.

invalidateContinueButton gets an else branch that removes the listener, clears clickable and disables the button. The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. onContinueClick can then only be reached while both sides are drawn. Its comment needs a small addition saying that the listener is removed again, not only that it is attached only then.

Two examples show the effect. The first is a valid LEGAL sender with form A, name B and an empty KPP. Today the card shows A "B", the INN row and the contact row, with the second row GONE. The new code gives exactly the same: the builder returns a null second text, so showSide sets that row GONE. A PERSON sender whose document type is null also gets its second row hidden, as it does now.

The second example is the transition described above. Both sides are valid on the first run, and on a later run only the receiver is. Today the sender card, the disabled sender container and the enabled continue button all stay. With the new code, isSenderClickable becomes true, the sender card is cleared and hidden, senderEdittext is visible again, senderEditTextContainer is enabled, and the continue button is disabled and loses its listener.

A few edge cases remain. A type with no case in the switch leaves all four slots null and still shows the card. I keep that by returning an array of four nulls from the default branch. A null type still fails in the switch exactly as before. The checkbox and type-list code above the side drawing is untouched. So is the order of the work: the side drawing comes first, then invalidateContinueButton, then the entry containers.

The class header comment and the comments on the flags and on isCounterAgentDataCorrect describe the one-way behaviour and have to be updated. The per-line remarks from the old blocks, such as why the entry field is INVISIBLE and why the second row is GONE, move into showSide.

A test should pin down both directions. It should run initView with both sides valid and then with one side invalid, and check that the flag is true again, the fields container and edit icon are hidden, the entry field is visible, the entry container is enabled, and the continue container is neither clickable nor able to reach onContinueClick. It should also check the texts for each of the three types on both sides, including the hidden second row for an empty KPP, for an individual entrepreneur, and for a null document type.

@@ -2,8 +2,9 @@
  * Second calculator step: it shows the sender and receiver of a shipment, lets the user pick or
  * edit each one, and moves on to payment once both are filled. onViewCreated hides the content
  * while the activity has no price data, or else calls dataReady, which runs initView. initView
- * fetches any missing document and legal form type lists, draws each valid side as a summary card
- * and wires the clicks. Picking a side opens a type dialog that starts CounterAgentActivity
+ * fetches any missing document and legal form type lists, draws each valid side as a summary card,
+ * returns any side that is not valid to its empty entry field, switches continue on or off to
+ * match and wires the clicks. Picking a side opens a type dialog that starts CounterAgentActivity
  * through the host activity. State is shared through the activity's PriceCalculatorData and two
  * clickable flags; onPause cancels requests and onResume reruns initView if a list load was cut
  * off.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,8 +55,8 @@
      */
     private static final String SCREEN_NAME = "Калькулятор: шаг 2";
     /**
-     * True while that side has no valid data, which keeps its entry container enabled; initView
-     * sets it false once the side is drawn, and continue needs both flags false.
+     * True while that side has no valid data, which keeps its entry container enabled; every
+     * initView run sets it from whether the side is drawn, and continue needs both flags false.
      */
     public boolean isSenderClickable = true;
     public boolean isReceiverClickable = true;
@@ -180,168 +182,32 @@
         binding.proxy.checkBoxCompat.setChecked(activity.getPriceCalculationData().isSenderAuthorityNeeded());
         binding.proxy.checkBoxCompat.setEnabled(false);
 
-        // A side becomes a summary card only when the price data reports its info as valid;
-        // otherwise its empty entry container stays enabled.
-        if (mPriceCalculatorData != null && mPriceCalculatorData.isSenderInfoValid()) {
-            String name = null;
-            String phone = null;
-            String thirdText = null;
-            String emailPersResp = null;
-            binding.senderSecondField.setVisibility(View.VISIBLE);
-            binding.senderName.setTypeface(null, Typeface.BOLD);
-            binding.receiverName.setTypeface(null, Typeface.BOLD);
-
-            // Each type fills the same four slots differently. PERSON shows name, phone, document
-            // type, then document series and number joined by a space.
-            switch (mPriceCalculatorData.getSenderType()) {
-                case PERSON:
-                    name = mPriceCalculatorData.getSenderIndividualName();
-                    phone = mPriceCalculatorData.getSenderIndividualPhone();
-                    emailPersResp = mPriceCalculatorData.getSenderIndividualDocumentType();
-                    thirdText = String.format(
-                            "%s %s",
-                            mPriceCalculatorData.getSenderIndividualDocumentSeries(),
-                            mPriceCalculatorData.getSenderIndividualDocumentNumber());
-                    break;
-                case LEGAL:
-                    // The legal form goes before the quoted name, e.g. form A and name B give A
-                    // "B". The INN is formatted by its label resource, the KPP fills the second
-                    // slot only when non-empty, and the contact person and phone form the third.
-                    name = String.format(
-                            "%s \"%s\"",
-                            mPriceCalculatorData.getSenderEntityOrganizationOPF(),
-                            mPriceCalculatorData.getSenderEntityOrganizationName()
-                    );
-
-                    phone = getString(mPriceCalculatorData.getSenderInnLabelResource(),
-                            mPriceCalculatorData.getSenderEntityInn());
-
-                    if (!TextUtils.isEmpty(mPriceCalculatorData.getSenderEntityKPP())) {
-                        emailPersResp = getString(R.string.kpp_label,
-                                mPriceCalculatorData.getSenderEntityKPP()
-                        );
-                    } else {
-                        emailPersResp = null;
-                    }
-
-                    thirdText = String.format(
-                            "%s %s",
-                            mPriceCalculatorData.getSenderEntityContactPerson(),
-                            mPriceCalculatorData.getSenderEntityContactPhone()
-                    );
-
-                    break;
-                // An individual entrepreneur shows the bare organisation name and never a KPP, so
-                // the second slot ends up hidden.
-                case INDIVIDUAL_ENTREPRENEUR:
-                    name = mPriceCalculatorData.getSenderEntityOrganizationName();
-
-                    phone = getString(mPriceCalculatorData.getSenderInnLabelResource(),
-                            mPriceCalculatorData.getSenderEntityInn());
-
-                    emailPersResp = null;
-
-                    thirdText = String.format(
-                            "%s %s",
-                            mPriceCalculatorData.getSenderEntityContactPerson(),
-                            mPriceCalculatorData.getSenderEntityContactPhone()
-                    );
-                    break;
-            }
-            binding.senderName.setText(name);
-            binding.senderFirstField.setText(phone);
-            binding.senderSecondField.setText(emailPersResp);
-            // GONE when there is nothing to show, so no empty row takes space in the card.
-            binding.senderSecondField.setVisibility(emailPersResp != null ? View.VISIBLE : View.GONE);
-            binding.senderThirdField.setText(thirdText);
-            // Marks the sender as filled: its entry container is disabled below, and the flag
-            // counts toward enabling continue.
-            isSenderClickable = false;
-            binding.senderFieldsContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the entry field's space in the layout while the
-            // card is shown.
-            binding.senderEdittext.setVisibility(View.INVISIBLE);
-            binding.senderEditIcon.setVisibility(View.VISIBLE);
-            // The edit icon leads to the same type dialog as the empty container.
-            binding.senderEditIcon.setOnClickListener(this::onSenderEditDataClick);
-        }
-
-        // Mirrors the sender block with the receiver getters, including the optional KPP slot, and
-        // ends by setting the same flag, container, entry field and icon states for the receiver
-        // side.
-        if (mPriceCalculatorData != null && mPriceCalculatorData.isReceiverInfoValid()) {
-            String name = null;
-            String phone = null;
-            String thirdText = null;
-            String emailPersResp = null;
-            binding.receiverSecondField.setVisibility(View.VISIBLE);
-            switch (mPriceCalculatorData.getReceiverType()) {
-                case PERSON:
-                    name = mPriceCalculatorData.getReceiverIndividualName();
-                    phone = mPriceCalculatorData.getReceiverIndividualPhone();
-                    emailPersResp = mPriceCalculatorData.getReceiverIndividualDocumentType();
-                    thirdText = String.format(
-                            "%s %s",
-                            mPriceCalculatorData.getReceiverIndividualDocumentSeries(),
-                            mPriceCalculatorData.getReceiverIndividualDocumentNumber());
-                    break;
-                case LEGAL:
-                    name = String.format(
-                            "%s \"%s\"",
-                            mPriceCalculatorData.getReceiverEntityOrganizationOPF(),
-                            mPriceCalculatorData.getReceiverEntityOrganizationName()
-                    );
-
-                    phone = getString(mPriceCalculatorData.getReceiverInnLabelResource(),
-                            mPriceCalculatorData.getReceiverEntityInn());
-
-                    emailPersResp = null;
-
-                    if (!TextUtils.isEmpty(mPriceCalculatorData.getReceiverEntityKPP())) {
-                        emailPersResp = getString(R.string.kpp_label,
-                                mPriceCalculatorData.getReceiverEntityKPP()
-                        );
-                    } else {
-                        emailPersResp = null;
-                    }
-
-                    thirdText = String.format(
-                            "%s %s",
-                            mPriceCalculatorData.getReceiverEntityContactPerson(),
-                            mPriceCalculatorData.getReceiverEntityContactPhone()
-                    );
-
-                    break;
-                case INDIVIDUAL_ENTREPRENEUR:
-                    name = mPriceCalculatorData.getReceiverEntityOrganizationName();
-
-                    phone = getString(mPriceCalculatorData.getReceiverInnLabelResource(),
-                            mPriceCalculatorData.getReceiverEntityInn());
-
-                    emailPersResp = null;
-
-                    thirdText = String.format(
-                            "%s %s",
-                            mPriceCalculatorData.getReceiverEntityContactPerson(),
-                            mPriceCalculatorData.getReceiverEntityContactPhone()
-                    );
-                    break;
-            }
-            binding.receiverName.setText(name);
-            binding.receiverFirstField.setText(phone);
-            binding.receiverSecondField.setText(emailPersResp);
-            binding.receiverSecondField.setVisibility(emailPersResp != null ? View.VISIBLE : View.GONE);
-            binding.receiverThirdField.setText(thirdText);
-            // Clearing this flag is what lets invalidateContinueButton enable continue, provided
-            // the sender flag is already clear.
-            isReceiverClickable = false;
-            binding.receiverFieldsContainer.setVisibility(View.VISIBLE);
-            binding.receiverEdittext.setVisibility(View.INVISIBLE);
-            binding.receiverEditIcon.setVisibility(View.VISIBLE);
-            binding.receiverEditIcon.setOnClickListener(this::onReceiverEditClick);
-        }
-        // Continue is only ever switched on here, never off. The click listener is attached only
-        // once the button is enabled.
+        // Each side is redrawn from the price data on every run: a valid side becomes a summary
+        // card and clears its flag, and a side that is not valid goes back to its empty entry
+        // field and sets its flag again, so a card never outlives the data it was drawn from.
+        isSenderClickable = !showSide(
+                mPriceCalculatorData.isSenderInfoValid() ? buildSenderSummary() : null,
+                binding.senderName,
+                binding.senderFirstField,
+                binding.senderSecondField,
+                binding.senderThirdField,
+                binding.senderFieldsContainer,
+                binding.senderEdittext,
+                binding.senderEditIcon,
+                this::onSenderEditDataClick);
+
+        isReceiverClickable = !showSide(
+                mPriceCalculatorData.isReceiverInfoValid() ? buildReceiverSummary() : null,
+                binding.receiverName,
+                binding.receiverFirstField,
+                binding.receiverSecondField,
+                binding.receiverThirdField,
+                binding.receiverFieldsContainer,
+                binding.receiverEdittext,
+                binding.receiverEditIcon,
+                this::onReceiverEditClick);
+        // Continue follows both flags on every run: it is switched on when both sides are drawn
+        // and off again otherwise. The click listener is attached only while the button is enabled.
         invalidateContinueButton();
         // A disabled view does not deliver clicks even with a listener attached, so each entry
         // container reacts only while its side is still empty.
@@ -354,21 +220,159 @@
     }
 
     /**
-     * Enables continue when both sides are filled. The listener is set only then, because
-     * setOnClickListener also makes the container clickable.
+     * Enables continue when both sides are filled and disables it otherwise. The listener is set
+     * only while enabled, because setOnClickListener also makes the container clickable.
      */
     private void invalidateContinueButton() {
         // Example: sender drawn (flag false) but receiver missing (flag true) returns false, so
-        // the button and container stay as they were.
+        // the button is disabled and the container loses its listener.
         if (isCounterAgentDataCorrect()) {
             binding.continueContainer.setClickable(true);
             binding.continueButton.setEnabled(true);
             binding.continueContainer.setOnClickListener(this::onContinueClick);
-        }
-    }
-
-    /**
-     * Only reachable once both sides are filled, since the listener is attached only then.
+        } else {
+            // setOnClickListener makes the container clickable even for null, so clickable is
+            // cleared after it.
+            binding.continueContainer.setOnClickListener(null);
+            binding.continueContainer.setClickable(false);
+            binding.continueButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Card texts for the sender: name, first, second and third row, in that order. Each type
+     * fills the same four slots differently; the second row is null when there is nothing to
+     * show there.
+     */
+    private String[] buildSenderSummary() {
+        switch (mPriceCalculatorData.getSenderType()) {
+            case PERSON:
+                // Name, phone, document type, then document series and number joined by a space.
+                return new String[]{
+                        mPriceCalculatorData.getSenderIndividualName(),
+                        mPriceCalculatorData.getSenderIndividualPhone(),
+                        mPriceCalculatorData.getSenderIndividualDocumentType(),
+                        joinWithSpace(mPriceCalculatorData.getSenderIndividualDocumentSeries(),
+                                mPriceCalculatorData.getSenderIndividualDocumentNumber())
+                };
+            case LEGAL:
+                return new String[]{
+                        formatLegalName(mPriceCalculatorData.getSenderEntityOrganizationOPF(),
+                                mPriceCalculatorData.getSenderEntityOrganizationName()),
+                        getString(mPriceCalculatorData.getSenderInnLabelResource(),
+                                mPriceCalculatorData.getSenderEntityInn()),
+                        formatKpp(mPriceCalculatorData.getSenderEntityKPP()),
+                        joinWithSpace(mPriceCalculatorData.getSenderEntityContactPerson(),
+                                mPriceCalculatorData.getSenderEntityContactPhone())
+                };
+            case INDIVIDUAL_ENTREPRENEUR:
+                // The bare organisation name and never a KPP, so the second row ends up hidden.
+                return new String[]{
+                        mPriceCalculatorData.getSenderEntityOrganizationName(),
+                        getString(mPriceCalculatorData.getSenderInnLabelResource(),
+                                mPriceCalculatorData.getSenderEntityInn()),
+                        null,
+                        joinWithSpace(mPriceCalculatorData.getSenderEntityContactPerson(),
+                                mPriceCalculatorData.getSenderEntityContactPhone())
+                };
+            default:
+                return new String[4];
+        }
+    }
+
+    /**
+     * Mirrors buildSenderSummary with the receiver getters.
+     */
+    private String[] buildReceiverSummary() {
+        switch (mPriceCalculatorData.getReceiverType()) {
+            case PERSON:
+                return new String[]{
+                        mPriceCalculatorData.getReceiverIndividualName(),
+                        mPriceCalculatorData.getReceiverIndividualPhone(),
+                        mPriceCalculatorData.getReceiverIndividualDocumentType(),
+                        joinWithSpace(mPriceCalculatorData.getReceiverIndividualDocumentSeries(),
+                                mPriceCalculatorData.getReceiverIndividualDocumentNumber())
+                };
+            case LEGAL:
+                return new String[]{
+                        formatLegalName(mPriceCalculatorData.getReceiverEntityOrganizationOPF(),
+                                mPriceCalculatorData.getReceiverEntityOrganizationName()),
+                        getString(mPriceCalculatorData.getReceiverInnLabelResource(),
+                                mPriceCalculatorData.getReceiverEntityInn()),
+                        formatKpp(mPriceCalculatorData.getReceiverEntityKPP()),
+                        joinWithSpace(mPriceCalculatorData.getReceiverEntityContactPerson(),
+                                mPriceCalculatorData.getReceiverEntityContactPhone())
+                };
+            case INDIVIDUAL_ENTREPRENEUR:
+                return new String[]{
+                        mPriceCalculatorData.getReceiverEntityOrganizationName(),
+                        getString(mPriceCalculatorData.getReceiverInnLabelResource(),
+                                mPriceCalculatorData.getReceiverEntityInn()),
+                        null,
+                        joinWithSpace(mPriceCalculatorData.getReceiverEntityContactPerson(),
+                                mPriceCalculatorData.getReceiverEntityContactPhone())
+                };
+            default:
+                return new String[4];
+        }
+    }
+
+    /**
+     * The legal form goes before the quoted name, e.g. form A and name B give A "B".
+     */
+    private static String formatLegalName(String opf, String organizationName) {
+        return String.format("%s \"%s\"", opf, organizationName);
+    }
+
+    /**
+     * The KPP row, or null when there is no KPP, which hides the second row of the card.
+     */
+    private String formatKpp(String kpp) {
+        return TextUtils.isEmpty(kpp) ? null : getString(R.string.kpp_label, kpp);
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        return String.format("%s %s", first, second);
+    }
+
+    /**
+     * Draws one side as a summary card from its four texts, or restores its empty entry field
+     * when the texts are null. Returns true when the card is shown.
+     */
+    private boolean showSide(String[] summary, TextView nameView, TextView firstField,
+                             TextView secondField, TextView thirdField, View fieldsContainer,
+                             View entryField, View editIcon, View.OnClickListener onEditClick) {
+        if (summary == null) {
+            nameView.setText(null);
+            firstField.setText(null);
+            secondField.setText(null);
+            thirdField.setText(null);
+            fieldsContainer.setVisibility(View.GONE);
+            entryField.setVisibility(View.VISIBLE);
+            editIcon.setOnClickListener(null);
+            editIcon.setVisibility(View.GONE);
+            return false;
+        }
+        nameView.setTypeface(null, Typeface.BOLD);
+        nameView.setText(summary[0]);
+        firstField.setText(summary[1]);
+        secondField.setText(summary[2]);
+        // GONE when there is nothing to show, so no empty row takes space in the card.
+        secondField.setVisibility(summary[2] != null ? View.VISIBLE : View.GONE);
+        thirdField.setText(summary[3]);
+        fieldsContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the entry field's space in the layout while the card
+        // is shown.
+        entryField.setVisibility(View.INVISIBLE);
+        editIcon.setVisibility(View.VISIBLE);
+        // The edit icon leads to the same type dialog as the empty container.
+        editIcon.setOnClickListener(onEditClick);
+        return true;
+    }
+
+    /**
+     * Only reachable while both sides are filled, since the listener is attached only then and
+     * removed again when a side is no longer filled.
      */
     public void onContinueClick(View v) {
         // Hides the keyboard first so it does not linger over the next step.
@@ -633,8 +637,8 @@
     }
 
     /**
-     * True only after initView has drawn both sides; nothing in this class sets either flag back
-     * to true.
+     * True only while the latest initView run has drawn both sides; a run that finds a side not
+     * valid sets its flag back to true.
      */
     private boolean isCounterAgentDataCorrect() {
         return !isSenderClickable && !isReceiverClickable;
